The refused-login tests only look at the toast, and at most at the started screen. They never check that a refusal leaves nothing behind. The empty-name and unticked-box cases do not show that no puzzle was ever requested. The wrong-password case does not show that no name was stored. Nothing shows that the screen still works after a wrong password.

Every refusal should be checked for its traces: no started screen and no stored name. Where the refusal happens before any request, no puzzle should reach the server. A second attempt with the right password on the same screen should log in.

The class drives the login screen against a stand-in server. Today a refusal is judged almost only by what it shows. `anEmptyNameIsRefused` and `anUntickedPrivacyBoxIsRefused` click submit and then compare the latest toast with the expected text. If the screen showed the right toast but still asked the server for a puzzle, or started the next screen, both tests would pass. The comment in the empty-name test even says the name "is refused before any request", yet nothing checks that.

`aWrongPasswordShowsTheServersMessage` waits for the server's message and asserts that no activity was started. It does not assert that `useName` stayed unset in app_use. `aMissedSliderFailsTheCheckAndSendsNoLogin` does check both the started activity and `useName`. So the same pair of checks is written out once and missing elsewhere. I want one private helper that asserts both: no next started activity on `login`, and a null `useName` from `appUse()`. Every refusal can then call it, and the missed-slider test uses it instead of its two inline `assertNull` lines. The helper reads the instance field `login`, so it is an instance method next to `appUse()`, not a static one.

I leave `role` out of that helper on purpose. Nothing in these tests shows whether the screen writes a role before a login succeeds, and the safety manager test plants one itself. Asserting that `role` is null could fail for reasons that have nothing to do with the refusal. `useName` is the value the successful test ties to the logged-in account, so it is the right marker.

For the two refusals that happen before any request, I also assert `backend.captchas.size()` is 0. The stand-in stores a puzzle as soon as one is asked for; `logIn` waits on exactly that to become 1. An empty map therefore shows that submit never reached the captcha request.

These checks run right after the click, while the server answers on its own threads. So I idle the main looper for a second before asserting. Anything the click posted then runs first, and a request it sent has time to land in the map. I do not use `await` here: its condition would stay false, and it would spin the full 1500 rounds, about fifteen seconds per test, for a check that should be cheap.

In the wrong-password case the slider is solved exactly, so the check passes and the login request goes out. The missed-slider test relies on the server dropping a puzzle once the check is answered. By the time the server's message has arrived, the map should therefore be empty again. I assert a size of 0 there as well. That pins down that the refused login came after an answered check, not after a stuck one.

The larger gap is recovery. The tests never show that a wrong password leaves the screen usable. A new test logs in with "nope", waits for the "用户名或密码错误" toast, then logs in again with "wb123456". It expects the same outcome as the first test: a started `TaskActivity` and `useName` equal to "wb001". That covers what a real user does after a typo.

That second attempt meets one subtlety in `logIn`. It waits for `backend.captchas.size() == 1` and then takes the only stored puzzle as the one on screen. If the first puzzle were still in the map, the size would be 1 at once, and `logIn` could read the wrong gap. So before the second attempt I await `backend.captchas.isEmpty()` and assert it. The size check in `logIn` then waits for the fresh puzzle.

The dialog wait in `logIn` looks at `ShadowDialog.getLatestDialog()`. The second submit should open a new dialog that becomes the latest one. If that dialog still shows its loading view, the wait keeps going until the loading ends, so the helper needs no change. `clickSubmit` already sleeps 1100 ms before each click, so the one-click-a-second rule does not block the retry.

I considered other ways to sharpen coverage. One was a miss to the left of the gap. A negative `miss` near a small `x` gives a negative progress, which `setProgress` clamps to 0. The block would then land less than the intended distance from the gap, and the outcome would depend on where the server put the gap. Another was an empty-password case, but I do not know its message resource, and guessing a string name would not compile. The retry and the trace checks rest only on values this file already uses.

Two examples. In the empty-name test today, the toast equals `username_Input_Empty` and the test passes whatever the server saw. With the change, it also needs `captchas` to be empty after a second of looper time, no started activity and no `useName`. A screen that toasted and still requested a puzzle would now fail on the size assertion.

In the retry test, the first attempt leaves `captchas` empty, no activity and no `useName`. The second attempt stores one puzzle, which `logIn` solves with miss 0. The test then ends with `TaskActivity` started and `useName` "wb001". I also extend the header comment to say that refusals are checked for what they leave behind, so the class description matches what the tests check. The static `logIn` that the language test calls keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * login goes through logIn: it fills the form, clicks submit, waits for the server's puzzle and
  * the dialog, then moves the slider to the stored gap. All waiting goes through await, which
  * advances the main looper's clock and the wall clock together, because the screens depend on
- * both.
+ * both. Refused attempts are also checked for what they leave behind: no started screen, no stored
+ * useName and, when the refusal comes before any request, no puzzle on the server.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -97,6 +98,15 @@
      */
     private static SharedPreferences appUse() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_use", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that an attempt left no trace of a login: no screen was started and no useName was
+     * stored in app_use.
+     */
+    private void assertNoLoginRecorded() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(appUse().getString("useName", null));
     }
 
     /**
@@ -264,8 +274,25 @@
         // The toast text is the server's message, passed through unchanged.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused password starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The slider check itself passed, so the server no longer holds the puzzle.
+        assertEquals(0, backend.captchas.size());
+        // A refused password starts no activity and stores no name.
+        assertNoLoginRecorded();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        logIn("nope");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The first puzzle is answered and gone, so the size check in logIn waits for the second.
+        await(() -> backend.captchas.isEmpty());
+        assertEquals(0, backend.captchas.size());
+        // The same screen takes a second attempt: a new puzzle, then the right password.
+        logIn("wb123456");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(TaskActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wb001", appUse().getString("useName", null));
     }
 
     @Test
@@ -277,8 +304,7 @@
         await(() -> backend.captchas.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // A failed check sends no login, so no screen is started and no useName is stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(appUse().getString("useName", null));
+        assertNoLoginRecorded();
     }
 
     @Test
@@ -289,6 +315,11 @@
         // click without waiting.
         clickSubmit(login);
         assertEquals(login.getString(R.string.username_Input_Empty), ShadowToast.getTextOfLatestToast());
+        // Lets anything the click posted run, so a request it sent would have reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Nothing reached the server: no puzzle was asked for and no screen was started.
+        assertEquals(0, backend.captchas.size());
+        assertNoLoginRecorded();
     }
 
     @Test
@@ -300,5 +331,9 @@
         // the submit.
         clickSubmit(login);
         assertEquals("请先阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
+        // As with the empty name, the refusal comes before any request: no puzzle, no login.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, backend.captchas.size());
+        assertNoLoginRecorded();
     }
 }
